On API 33 and later, pressing back in the creator center while the soft keyboard is open leaves the page instead of closing the keyboard, even when no forced update is pending. Back should close the keyboard first whenever the page resumed with exit allowed. While a forced update blocks leaving, back must keep re-showing the update prompt as it does now.

On API 33+, `registerPredictiveBackBlocker` registers an `OnBackInvokedCallback` at `PRIORITY_OVERLAY`, and that callback stays registered until `onDestroy`. The priority is right while `VersionCheckHelper.shouldBlockCreatorExit()` is true, because the block check has to win. When it is false, the callback still runs first and calls `onBackPressedDispatcher.onBackPressed()`. The platform closes the soft keyboard through a default-priority callback on the same window, so that callback never gets its turn and the page goes away underneath an open keyboard.

The callback cannot fix this from the inside. Once the platform has chosen it, the platform offers no way to pass the event on to the next callback. Lowering the priority to default would let the keyboard go first, but it would also give up the guarantee that the block check runs first during a forced update. I therefore keep the overlay priority and hold the registration only while it is needed. `onResume` is a natural place to decide, because the page already refreshes its state there, and the blocked state may have changed while the user was away.

Repeated resumes need care. Registering on every blocked resume would overwrite `forceUpdateBackInvokedCallback` and leave the earlier callback registered with nothing pointing to it, so `registerPredictiveBackBlocker` returns early when the field is already set. The unregistering code in `onDestroy` moves into `unregisterPredictiveBackBlocker`, which `onResume` shares. It clears the field, so a later blocked resume can register again, and calling it with nothing registered does nothing. Both functions return immediately below API 33. The header comment describes when the callback is registered, so it has to change too.

Take an API 33 device with the keyboard open and `shouldBlockCreatorExit()` false. At present, back reaches the overlay callback, which goes straight to the dispatcher, and the page is left. With the new lines, the resume has already removed that callback, so the first back closes the keyboard and the second leaves. If `shouldBlockCreatorExit()` is true at resume, the overlay callback stays registered and back re-shows the prompt, with or without the keyboard. One gap remains: if exit becomes blocked after a resume, the overlay callback is absent until the next resume. The AndroidX callback named in the header probably still stops the exit then, only after the keyboard has closed. If exit becomes allowed after a blocked resume, back behaves as it does today until the next resume.

A test should pin down that an unblocked resume leaves no overlay callback registered, that two blocked resumes in a row leave exactly one, and that a blocked resume after an unblocked one registers it again. `ThemePublishTest` expects this activity on top, and that result should not change. However, `shouldBlockCreatorExit()` now runs on every resume, so I still have to check that it is a cheap query that works in that test's environment.

@@ -3,8 +3,8 @@
  * be blocked. Three back paths are covered: an AndroidX OnBackPressedCallback, a platform
  * OnBackInvokedCallback on API 33+, and the legacy onBackPressed override. When exit is blocked,
  * each one re-shows the force-update prompt instead of leaving. The predictive-back callback is
- * registered in initParams and unregistered in onDestroy, and the ViewModel is loaded with the
- * route id and told to refresh on every resume.
+ * registered in initParams, kept after each resume only while exit is blocked, and unregistered in
+ * onDestroy. The ViewModel is loaded with the route id and told to refresh on every resume.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -43,6 +43,8 @@
 
     private fun registerPredictiveBackBlocker() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // 已注册则跳过，避免重复注册后旧回调无法注销
+        if (forceUpdateBackInvokedCallback != null) return
         val cb = OnBackInvokedCallback {
             if (VersionCheckHelper.shouldBlockCreatorExit()) {
                 VersionCheckHelper.reshowForceIfNeeded(this@CreatorCenterActivity)
@@ -53,7 +55,8 @@
         }
         forceUpdateBackInvokedCallback = cb
         // PRIORITY_OVERLAY places this callback ahead of default-priority callbacks, so the block
-        // check runs first on API 33+.
+        // check runs first on API 33+. It also runs ahead of the callback that closes the soft
+        // keyboard, so onResume keeps it registered only while exit is blocked.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_OVERLAY,
             cb
@@ -79,20 +82,28 @@
         super.onBackPressed()
     }
 
+    private fun unregisterPredictiveBackBlocker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        forceUpdateBackInvokedCallback?.let { cb ->
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(cb)
+        }
+        forceUpdateBackInvokedCallback = null
+    }
+
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            forceUpdateBackInvokedCallback?.let { cb ->
-                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(cb)
-            }
-            forceUpdateBackInvokedCallback = null
-        }
+        unregisterPredictiveBackBlocker()
         super.onDestroy()
     }
 
-    // 页面恢复时通知 ViewModel 刷新状态
+    // 页面恢复时通知 ViewModel 刷新状态，并按是否强升注册或注销预测性返回拦截
     override fun onResume() {
         super.onResume()
         viewModel.onPageResume()
+        if (VersionCheckHelper.shouldBlockCreatorExit()) {
+            registerPredictiveBackBlocker()
+        } else {
+            unregisterPredictiveBackBlocker()
+        }
     }
 
     override fun layout(): Int = R.layout.act_creator_center
